The alarm step of the rename test is meant to prove that the host's alarm notification makes the plug-in reuse the running live screen. Today it accepts any matching broadcast the application has sent since the test began, including one sent while the live screen was still being launched. The step can therefore pass even when the alarm call does nothing. It should pass only when the reuse broadcast is sent after the alarm has been handed over, and should still fail with its present message otherwise. The comments should describe that stricter condition.

The alarm step hands the plug-in a notifyPluginAlarmMessage request, then waits until reused(app) is true and asserts the same thing. reused walks through everything getBroadcastIntents returns and answers true at the first intent with the expected action. Its own comment says it covers every broadcast the application has sent during the test, and nothing in it relates a broadcast to the alarm call.

That is the weakness. The live screen is launched before the alarm is delivered, as the opening comment says, so there is a stretch of application activity already recorded when the call is made. If any part of it sends a broadcast with that action, the wait is satisfied at once and the assertion holds, whatever the plug-in does with the alarm. I don't know that the launch sends one today; that would have to be checked in the live screen itself. The test should not depend on it either way, because its message claims the running screen is reused as a consequence of the alarm.

The fix is to measure a difference instead of a presence. I turn the helper into a count of matching broadcasts, take one reading just before plugin.call, and require a later reading to be greater. The reading belongs after the service has been set up and bound, so anything sent by that set-up falls on the earlier side as well. The stored message and the request stay exactly as they are.

Two cases show the effect. Suppose one matching broadcast is recorded before the call and the alarm produces none. The present check returns true on its first evaluation and the step passes. With the counts, the earlier reading is 1 and the later one stays 1, so 1 > 1 is false and the assertion fails. Now suppose nothing matches before the call and the alarm produces one broadcast. The present check passes, and so does the new one, since 1 > 0. A healthy run therefore keeps its result, and only the misleading pass goes away.

There is some choice in how to separate before from after. Clearing the recorded broadcasts would work, but it throws away state the shared test support might want to look at. Remembering the size of the list and scanning from that position would also do, yet it relies on the list only ever growing, and it breaks with an index error if something empties it. Comparing two counts of the one action needs neither assumption for a clean failure, and it keeps the helper as the same simple loop.

One edge remains around the first reading: work the launch has posted to the main looper but that has not run yet. If it ran only during the wait, its broadcast would be credited to the alarm. I idle the main looper right before counting, using the same call the rename step already uses before it looks for the dialog. This does not cover delayed tasks or a background thread that is still busy, so it narrows that window without closing it completely. I think that is a reasonable limit for this test.

I ask for more than the earlier count, not exactly one more. Nothing here says the plug-in sends the broadcast only once per alarm, and pinning that down would invent a requirement. The callbacks go on ignoring their results, because the call is judged by its broadcast; that reasoning becomes sounder once the broadcast has to follow the call. The assertion keeps its text, so a failure reads as it does now.

The opening comment says the step passes once the application has sent a broadcast with the action that reused() looks for. That becomes false, both in the condition and in the helper's name, so it has to change too. The comment on the alarm method should also say that it waits for a reuse caused by this alarm. What the test should pin down is that order: the alarm first, then a new reuse broadcast, and only then the rename.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in through one path for a single camera. The live screen is launched, then the
  * host delivers an alarm notification for that camera over the remote-control binder, and then the
- * general settings screen renames it. The alarm step passes only after the application has sent a
- * broadcast with the action that reused() looks for. The rename step types the new name into the
- * dialog and waits until both the cloud device record and the settings row show it.
+ * general settings screen renames it. The alarm step passes only when the application sends a
+ * further broadcast of the kind reuseBroadcasts() counts after the alarm has been handed over; one
+ * sent earlier, for instance during the launch, does not count. The rename step types the new name
+ * into the dialog and waits until both the cloud device record and the settings row show it.
  * LiveJobsSupport.DEVICE is the id that ties together the live screen, the stored cloud message
  * and the settings screen.
  */
@@ -83,7 +84,10 @@
         return CloudStandIn.get().state().device(LiveJobsSupport.DEVICE).get("like_name").getAsString();
     }
 
-    /** The host hands the plug-in an alarm message of the camera on screen, as its notification does. */
+    /**
+     * The host hands the plug-in an alarm message of the camera on screen, as its notification does,
+     * and the running live screen has to be reused because of this very message.
+     */
     private static void alarmMessageFromTheHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JsonObject m = new JsonObject();
@@ -101,6 +105,10 @@
         // host uses.
         IPluginRemoteControlInterface plugin = IPluginRemoteControlInterface.Stub.asInterface(
                 Robolectric.setupService(RemoteControlService.class).onBind(new Intent()));
+        // Whatever the launch has already posted to the main looper runs first, so that a broadcast
+        // it sends is part of the count taken before the call and is not credited to the alarm.
+        shadowOf(Looper.getMainLooper()).idle();
+        final int reusedBefore = reuseBroadcasts(app);
         // The whole request is one JSON string in which functionName selects
         // notifyPluginAlarmMessage; roomList is itself a JSON array serialised to a string inside
         // the outer object.
@@ -120,21 +128,23 @@
                     public void onSuccess(int code, String message, String result) {
                     }
                 });
-        // The assertTrue after the wait reports the failure with a message if the broadcast never
-        // arrived.
-        LiveJobsSupport.waitFor(() -> reused(app));
-        assertTrue("the running live screen is reused", reused(app));
+        // The assertTrue after the wait reports the failure with a message if no further broadcast
+        // arrived after the call.
+        LiveJobsSupport.waitFor(() -> reuseBroadcasts(app) > reusedBefore);
+        assertTrue("the running live screen is reused", reuseBroadcasts(app) > reusedBefore);
     }
 
-    private static boolean reused(Application app) {
-        // Scans every broadcast the application has sent during the test; one broadcast with this
-        // action is enough, however many others were sent.
+    /** How many broadcasts with the reuse action the application has sent so far. */
+    private static int reuseBroadcasts(Application app) {
+        // Scans every broadcast the application has sent during the test, so a single reading says
+        // nothing about the alarm; only a rise between two readings does.
+        int count = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("to_other_activity-hq8c25k".equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String nameShown(GeneralSettingActivity general) {
